HtmlText takes its look and its link handler from the first composition only. If the caller later passes a different text style or link color, for example after a theme switch or a reader font size change, the text on screen keeps its old size, spacing, color, alignment and weight. A link tap also still runs the callback from the first composition, which may act on outdated data. The displayed text should always match the style and link color currently passed in, and taps should reach the current callback. The first rendering should look as it does now.

HtmlText hosts an AppCompatTextView inside AndroidView, and the two lambdas it passes have different lifetimes. The factory lambda runs when the view is created, while the update lambda runs after that and again when its inputs change. Today everything taken from textStyle and linkColor is set in factory, and update only assigns the result of buildHtmlText to the text. A recomposition with new HTML therefore reaches the view, but a recomposition with a new style does not.

The callback has the same problem in a less obvious form. The factory passes onHyperLinkClicked directly to HtmlLinkListener, and the resulting movement method stays on the view. If a parent recomposes with a lambda that captures a newer article or navigation state, the listener still holds the first lambda. Nothing looks wrong on screen, so this is easier to miss than a wrong color.

Take a style with a fontSize of 16sp and a lineHeight of 24sp. The spacing expression gives 24 - 16 - 3, so 5sp of extra line spacing and a text size of 16. If the caller then passes 18sp and 28sp, the present code leaves the view at 16sp with 5sp extra, because the factory does not run again for the same view. Once the styling belongs to the update, the same change gives 18sp and 28 - 18 - 3, which is 7sp.

The direct solution is to do all the styling in update, through a private extension on AppCompatTextView that takes textStyle and linkColor. The factory then keeps only what does not depend on the style: text selection and the movement method. I prefer a named function to a long update lambda because it leaves the composable short, with creation and updating clearly apart. Because update also runs for a newly created view, the first rendering still receives every value that the factory sets today.

Another option is to wrap the AndroidView in key(textStyle, linkColor), so that a style change builds a new view. That would fix the colors, but it throws away a whole view to change a few properties. It would also not help with the callback unless the lambda became part of the key, and callers often pass a new lambda instance on recomposition. Updating the existing view is cheaper and is what the update lambda is meant for.

For the callback I use rememberUpdatedState and let the listener read the value when a tap happens. The alternative is to assign a new HtmlLinkMovementMethod on every update, but that rebuilds the movement method and listener just to replace one function reference. With the remembered state, both objects are created once and still reach the current lambda. If the first composition passes a callback that opens article A and a later one passes a callback for article B, a tap now runs the first one, and afterwards it will run the second.

Order matters inside the factory. On API 27 and above, setTextIsSelectable(true) installs a movement method of its own, so the link movement method has to be assigned after it, as it is today. I keep that order, and I keep both calls out of update, because repeating the selection setup on each style change has no benefit.

The update must be safe to repeat, so each property has to be written on every call, including the default cases. The gravity expression already falls back to Gravity.START, so a change from TextAlign.Center to no alignment moves the text back. The line spacing is clamped at 0, so a style whose line height is close to its font size clears the earlier extra space instead of leaving it. The same conversions from sp and from Compose colors apply as before, so no individual style gives a different result from the one it gives on a new view today.

The typeface needs the most care, because it is derived from the typeface the view already has. On the second call that is the result of the first call, not the view's default. Typeface.create picks a match from the same family for the requested weight or style, and the weight passed on API 28 and above is absolute, so repeated calls do not accumulate. On an older API level, a change from weight 400 to 700 requests Typeface.BOLD, and a change back requests Typeface.NORMAL explicitly.

There is one cost. A style change on its own now makes update run, so the HTML is parsed again and the text is assigned again. That probably clears a selection the user has made at that moment. I accept this because style changes are rare compared with reading, and the update already parses the text each time it runs. Tracking which text the view last received would add state for a small gain.

The header comment says that styling is copied once, when the view is created, which will no longer be true. It needs to say that the style and link color are applied on every update and that taps go to the latest callback. The comments on the sp unit, the spacing example and the bold threshold remain correct and belong next to the code they explain.

A Compose UI test should keep textStyle, linkColor and the callback in mutable state, change them after the first frame, and check the hosted view. It should cover text size, text color, link color and gravity, including a change back from centered to the default. For the typeface it should go from normal to bold and back again. A separate case should replace the callback, tap a link, and assert that only the new callback receives the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a Compose layout by hosting a classic text view, which renders the parsed HTML
- * spans and handles link taps. Styling from the Compose text style is copied onto the view once,
- * when it is created. The text is parsed again on every update, optionally with a first-line
- * indent. Link taps go through the movement method and listener to the caller's callback.
+ * spans and handles link taps. Styling from the Compose text style and the link color is copied
+ * onto the view on every update, and the text is parsed again each time, optionally with a
+ * first-line indent. Link taps go through the movement method and listener to the caller's
+ * latest callback.
  */
 package app.article.html
 
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,47 +40,49 @@
     linkColor: Color,
     onHyperLinkClicked: (String) -> Unit,
 ) {
-    // Example of the line spacing: a lineHeight of 24sp and a fontSize of 16sp give 24 - 16 - 3 =
-    // 5sp of extra space, and a negative result becomes 0.
+    // The listener is created once with the view, so it reads the latest callback on each tap.
+    val currentOnHyperLinkClicked by rememberUpdatedState(onHyperLinkClicked)
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            val tmpLineSpacingExtra = (textStyle.lineHeight.value - textStyle.fontSize.value - LINE_SPACING_OFFSET).coerceAtLeast(0f).toInt()
-
-            val gravity = when (textStyle.textAlign) {
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
-
-            val textSize = textStyle.fontSize
-
             AppCompatTextView(context).apply {
-                // The single-argument setter takes the value in sp, matching the unit of the font
-                // size.
-                setTextSize(textSize.value)
-
                 // Selection is enabled only on API 27 and above.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) setTextIsSelectable(true)
-                setLineSpacing(tmpLineSpacingExtra.spToPixels(context), 1f)
-                setTextColor(textStyle.color.toArgb())
-                this.gravity = gravity
-                // A missing weight counts as 400.
-                val fontWight = (textStyle.fontWeight ?: FontWeight.Normal).weight
-                typeface = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                        Typeface.create(typeface, fontWight, false)
-                    // Before API 28 only bold or normal exist, so weight 600 stays normal and 700
-                    // or more becomes bold.
-                    fontWight >= HEADER_FONT_WEIGHT_BOLD_PIVOT -> Typeface.create(typeface, Typeface.BOLD)
-                    else -> Typeface.create(typeface, Typeface.NORMAL)
-                }
-                setLinkTextColor(linkColor.toArgb())
-                movementMethod = HtmlLinkMovementMethod(HtmlLinkListener(onHyperLinkClicked))
+                movementMethod = HtmlLinkMovementMethod(HtmlLinkListener { url -> currentOnHyperLinkClicked(url) })
             }
         },
-        update = { textView -> textView.text = buildHtmlText(html, leadingMargin) },
+        update = { textView ->
+            textView.applyStyle(textStyle, linkColor)
+            textView.text = buildHtmlText(html, leadingMargin)
+        },
     )
+}
+
+// Sets every styled property on each call, so nothing from an earlier style remains.
+private fun AppCompatTextView.applyStyle(textStyle: TextStyle, linkColor: Color) {
+    // The single-argument setter takes the value in sp, matching the unit of the font size.
+    setTextSize(textStyle.fontSize.value)
+    // Example of the line spacing: a lineHeight of 24sp and a fontSize of 16sp give 24 - 16 - 3 =
+    // 5sp of extra space, and a negative result becomes 0.
+    val lineSpacingExtra = (textStyle.lineHeight.value - textStyle.fontSize.value - LINE_SPACING_OFFSET).coerceAtLeast(0f).toInt()
+    setLineSpacing(lineSpacingExtra.spToPixels(context), 1f)
+    setTextColor(textStyle.color.toArgb())
+    setLinkTextColor(linkColor.toArgb())
+    gravity = when (textStyle.textAlign) {
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    // A missing weight counts as 400.
+    val fontWeight = (textStyle.fontWeight ?: FontWeight.Normal).weight
+    // The new typeface comes from the family of the current one, so repeated calls are safe.
+    typeface = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Typeface.create(typeface, fontWeight, false)
+        // Before API 28 only bold or normal exist, so weight 600 stays normal and 700 or more
+        // becomes bold.
+        fontWeight >= HEADER_FONT_WEIGHT_BOLD_PIVOT -> Typeface.create(typeface, Typeface.BOLD)
+        else -> Typeface.create(typeface, Typeface.NORMAL)
+    }
 }
 
 private fun buildHtmlText(html: String, leadingMargin: Int?): Spannable {
